When adding a recommended book to the shelf fails, the reader sees nothing: the button looks as if the press was never noticed. Any failed add, including one with no answer at all, should show a short message, naming the book when it is known, and leave the button ready for another try. Rapid failures should not pile up messages.

A card whose grade should be shown but is missing or not a finite number currently breaks or spoils the list. Such a card should appear without its grade, with a warning in the log. Successful adds and valid grades must behave as today.

This adapter is both the list of recommended books and the view that receives the outcome of an add to the shelf. In both roles it takes data from the server, and in both it copes badly when that data is not what it hopes for. In one case it says nothing, in the other it throws. I treat these as one problem: a bad answer about one book should cost that one book something small and understandable.

The silent half sits in showAddResult. Its whole body hangs on one condition: a status of 200, a bean that is present and a text view that is present. There is no other branch, and the comment above it says plainly that every other result is ignored. A refused add therefore leaves the label as it was, and the reader cannot tell a refusal from a press that did not register.

The same condition reads baseBean.status before checking anything else, so a null answer ends in a NullPointerException instead of being handled as a failure. Beside it, showError has an empty body. The presenter probably calls it when the request itself breaks down, for example with no network, though that still has to be checked in the presenter. If so, the commonest failure on a phone is also the quietest one.

The throwing half is the grade. When showGrade is not 0, the view is made visible and bookGrade goes straight into Float.parseFloat. An empty string or a word raises NumberFormatException, and null raises NullPointerException. This happens while a card is being bound, so the exception does not stay with that card; it escapes into the list's layout and takes the screen with it. The existing comment even describes the hazard without doing anything about it.

For the add I separate the two questions that the single condition mixes. First comes whether the add succeeded: a null answer or any status other than 200 goes to the failure message and returns. Only then comes whether there is a bean and a view to update. A 200 with either of them missing stays ignored as now, because the book did reach the shelf and announcing a failure would be false.

Nothing has to be rolled back on failure. The item only becomes type 3 on the success path, so after a refusal it is still type 1, and pressing the button asks the presenter again. That is why the message can honestly tell the reader to try later, and why I leave the button itself alone. Writing an error label into it would mean inventing another state and undoing it on every rebind.

The message names the book where it can. The result arrives some time after the press, and the reader may have scrolled on or pressed a second card by then, so a bare failure notice would leave open which book it concerns. showAddResult receives the bean, so the name is at hand. showError receives nothing, so there the message falls back to the general sentence, as it does when the bean is null or its name is empty.

I use a fixed sentence and do not try to show the server's own wording. BaseBean probably carries some message text, but whether it is meant for readers would have to be checked first, and a fixed sentence is correct for every status. The cost is that a special refusal, such as a book that is already on the shelf, reads like any other failure.

Toasts queue, so several failures in a row would keep talking long after the last press. I keep the latest one in a field and cancel it before showing the next. This also covers the possibility that one failed add reaches both showAddResult and showError: the reader then sees one message at a time. The price is that of two quick failures for different books only the later stays on screen, which I accept for such a short notice. The toast takes the application context, since an answer can arrive after the screen that started the request has gone.

For the grade, a small reader method turns the string into a float, or into Float.NaN when there is nothing fit to show. Catching the exception around the setText call would be shorter, but it would miss values that parse and still are not grades: parseFloat accepts "NaN" and "Infinity" without complaint, and an oversized number becomes infinite. Using NaN as the marker lets convert ask one question for both the switched-off grade and the unusable one. I test with isNaN and isInfinite because Float.isFinite needs a newer Android level than this project may support.

Substituting 0 for a bad grade is tempting and wrong, since it would present a book as rated at the bottom when its rating is merely unknown. Hiding the view matches what the card already does when showGrade is 0. A warning with the book's id and the raw value goes to the log, so the bad data can still be traced. It repeats whenever such a card is bound again, which is tolerable for something that should be rare.

Some values make the difference concrete. With showGrade 1 and bookGrade "8.6", the present lines format 8.6 and append 分, and the new lines make the same call with the same float. With showGrade 1 and bookGrade "", the present lines make the view visible and then throw; the new lines get NaN, hide the view and go on to the hot icon. For an add of a book named 三国演义 answered with status 500, nothing happens today; afterwards the reader sees 《三国演义》加入书架失败，请稍后重试 and the item remains type 1.

Callers notice nothing in how they use the class. RecommendHomeAdapter builds it with a list, RecommendListUI and ZoneListUI build it with null, and the constructor keeps its signature. The methods of the view contract keep theirs as well. The class description and the comments about ignored results and the parsing exception stop being true, so they have to be reworded along with the behaviour.

Tests should pin down that a status other than 200 and a null answer both leave buttonType at 1 and produce the message, that a 200 still sets type 3 without one, and that a 200 with a null view changes nothing and reports nothing. On the binding side, null, "", "abc", "NaN" and "Infinity" should each leave the grade view GONE without an exception, while "8.6" stays visible. One more case is worth having: a view recycled from a bad grade to a good one must become visible again, which holds because both branches set the visibility.

@@ -4,8 +4,9 @@
  * icon, and an action button whose behaviour depends on the item's buttonType. Pressing the button
  * on a type 1 item asks the presenter to add the book to the shelf and passes along both the item
  * and the button. When showAddResult reports success, it switches the item to type 3 and animates
- * the new label in, so a later press opens the reader instead. Tapping the card itself opens the
- * book's page.
+ * the new label in, so a later press opens the reader instead. When the add fails, a short message
+ * says so and the item stays type 1, so the button can be pressed again. A grade that is not a
+ * finite number is left off its card. Tapping the card itself opens the book's page.
  */
 package com.selnovik.xuetang.adapter;
 
@@ -14,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,19 @@
 import java.util.List;
 
 public class RecommendNormalAdapter extends BaseQuickAdapter<RecommendBookBean, BaseViewHolder> implements BookShelfContract.BookShelfView {
+    private static final String LOG_TAG = "RecommendNormalAdapter";
+
+    /**
+     * Text of every add-failure message; the book's name goes in front of it when it is known.
+     */
+    private static final String ADD_FAILED = "加入书架失败，请稍后重试";
+
+    /**
+     * The add-failure message shown last, or null before the first failure. It is kept so that a
+     * newer message replaces it instead of queueing behind it.
+     */
+    private Toast addFailureToast;
+
     /**
      * One presenter serves every card; it is created in the constructor with this adapter as its
      * view.
@@ -49,9 +65,15 @@
 
     @Override
     public void showAddResult(BaseBean baseBean, RecommendBookBean bookBean, final TextView tv) {
-        // Only a 200 status with both the bean and the view present changes anything; every other
-        // result is ignored.
-        if (baseBean.status == 200 && bookBean != null && tv != null) {
+        // Without a 200 status the book is not on the shelf. The item is left as it is, so its
+        // button still offers the add, and the reader is told that this attempt failed.
+        if (baseBean == null || baseBean.status != 200) {
+            showAddFailure(bookBean);
+            return;
+        }
+        // A success changes the card only with both the bean and the view present; otherwise it is
+        // ignored, since the add itself did not fail.
+        if (bookBean != null && tv != null) {
             // The bean is updated as well as the view so the new state survives a rebind:
             // buttonType 3 routes later presses to the reader, and buttonName becomes the bound
             // label.
@@ -89,7 +111,26 @@
 
     @Override
     public void showError() {
-
+        // No book is passed along here, so the message cannot name one.
+        showAddFailure(null);
+    }
+
+    /**
+     * Tells the reader that a book could not be added to the shelf.
+     *
+     * @param bookBean the book concerned, or null when it is not known
+     */
+    private void showAddFailure(@Nullable RecommendBookBean bookBean) {
+        String message = ADD_FAILED;
+        if (bookBean != null && !TextUtils.isEmpty(bookBean.bookName)) {
+            message = "《" + bookBean.bookName + "》" + ADD_FAILED;
+        }
+        if (addFailureToast != null) {
+            addFailureToast.cancel();
+        }
+        // The answer may arrive after the screen is gone, hence the application context.
+        addFailureToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        addFailureToast.show();
     }
 
     @Override
@@ -132,13 +173,15 @@
                 LogControlManager.getInstance().insertOrUpdateBookMallFreeClick(String.valueOf(item.bookId));
             }
         });
-        if (item.showGrade == 0) {
+        // NaN stands for "no grade to show", either because the item switches it off or because
+        // its bookGrade is unusable.
+        float grade = item.showGrade == 0 ? Float.NaN : readGrade(item);
+        if (Float.isNaN(grade)) {
             tvGrade.setVisibility(View.GONE);
         } else {
             tvGrade.setVisibility(View.VISIBLE);
-            // bookGrade is a string and must parse as a float, otherwise parseFloat throws
-            // NumberFormatException; the formatted value gets the 分 suffix.
-            tvGrade.setText(TextFormat.getGradeFormat(Float.parseFloat(item.bookGrade)) + "分");
+            // The formatted value gets the 分 suffix.
+            tvGrade.setText(TextFormat.getGradeFormat(grade) + "分");
         }
 
         if (TextUtils.isEmpty(item.showLeftLabel)) {
@@ -152,4 +195,27 @@
             LogControlManager.getInstance().insertOrUpdateBookMallClick(String.valueOf(item.bookId));
         });
     }
+
+    /**
+     * Reads the item's bookGrade string as a number. An unusable value is logged and must not
+     * throw, because an exception during binding would take the whole list down.
+     *
+     * @return the grade, or Float.NaN when bookGrade is missing or is not a finite number
+     */
+    private float readGrade(RecommendBookBean item) {
+        String text = item.bookGrade;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float grade = Float.parseFloat(text);
+                // parseFloat also accepts "NaN" and "Infinity", neither of which is a grade.
+                if (!Float.isNaN(grade) && !Float.isInfinite(grade)) {
+                    return grade;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported below like every other unusable value.
+            }
+        }
+        Log.w(LOG_TAG, "Grade left off the card of book " + item.bookId + ", unusable value: " + text);
+        return Float.NaN;
+    }
 }
